Each music row has a volume panel with a seek bar and a percentage label, but the adapter never shows, hides or fills it. Whatever the layout starts with is what every row shows. The bar keeps whatever a recycled row last held. Nothing remembers the volume chosen for a track. Any progress change, including one set in code, is reported as a user seek.

Wanted: tapping a row's body opens that row's volume panel and closes any other. Tapping it again closes it. Each track keeps the volume the user dragged to, starting from 100%, across scrolling and rebinding. Only real drags are reported to the listener.

Right now the holder looks up mViewMain, mViewVoice, mSeekBar and mTextViewVoiceValue, but the only thing it ever does with them is attach a seek listener. onBindItemViewHolder sets the cover, artist, title, duration, play icon and progress ring. It never touches the volume panel's visibility or the seek bar's value. So the panel is either always shown or always hidden, depending on the layout. Because holders are recycled, the seek bar of a freshly bound row shows whatever position another track was dragged to earlier. The bean has no volume field that the adapter reads, so nothing is remembered per track.

The seek listener also ignores fromUser, and its own comment says so. That does little harm today, because nothing calls setProgress. Once bind starts pushing a stored value into the bar, though, every bind would call onSeekVoice with a value the user never chose. The callers would then probably apply that value to playback. So filling the bar and gating the callback on fromUser must come together.

For storage, I cannot add a volume property to MusicBean from here. That class lives elsewhere and is shared with search and music screens. I keep the value in the adapter instead, in an IdentityHashMap from bean to integer. The adapter already treats beans as long-lived mutable objects: it flips startPlay in place, and the fragments write realPath back into the same instances. Keying by identity means I do not depend on whatever equals MusicBean may or may not define. It also means I do not have to pick a field such as a URL as the key. Keying by position would break as soon as rows shift, which is exactly the weakness of oldposition. A track with no entry reads as 100, matching a bar whose max is 100 and a label that prints progress followed by a percent sign. I set that max explicitly in the holder constructor, just as the constructor already does for the progress ring, so the stored value and the label always agree.

One cost of the identity map is that entries for beans dropped from the list when the data is replaced stay in it. Each entry is a reference and a boxed integer, and the beans are probably already held by the fragment's lists. I accept that rather than add cleanup hooks into BaseAdapter, whose data-setting methods I would have to override without knowing their shape.

For the expanded row I also store the bean reference, mExpandedBean, rather than a position. Bind compares the row's bean with it by identity. Bind sets mViewVoice to VISIBLE for that row and GONE for every other row, on every bind, so recycled holders never keep a stale panel. When the row is expanded, bind writes the stored volume into the seek bar and writes the label directly. The label has to be written too, because setProgress with an unchanged value does not fire onProgressChanged, and the label could otherwise lag behind.

Opening and closing happen on taps on mViewMain. The use button and the play icon have their own click listeners, which consume their clicks, and they are probably children of that layout. So only taps on the rest of the row body toggle the panel. The toggle works this way. If the tapped bean is already expanded, it collapses and only that row is rebound. Otherwise the previously expanded bean, if any, is looked up and rebound so its panel closes, and the new one becomes expanded and is rebound.

Finding the old row needs a position, so a small helper walks from 0 to getItemCount and compares getItem results by identity. It returns -1 when the bean is gone, and in that case nothing extra is rebound. The callers test getItem results against null, so out-of-range lookups probably return null rather than throw. The helper only compares references, so a null is harmless.

Position lookup is the other thing to get right. The existing handlers call mRecyclerView.getChildAdapterPosition(itemView), and they are safe only because listener and mRecyclerView are set together and the handlers check listener first. The panel toggle must work without any listener. The remembered volume should also be stored even if no listener is set, so those paths cannot rely on mRecyclerView being non-null. Inside the holder, getAdapterPosition gives the same adapter position without needing the RecyclerView. It returns RecyclerView.NO_POSITION while a row is being removed or laid out. A small currentBean helper in the holder returns null in that case, and the new handlers then toggle, store and report nothing. I leave the use and play handlers as they are, since their behaviour is not part of this task.

In the seek handler, a drag by the user now looks up the bean, stores the progress in the map, and calls onSeekVoice if a listener exists. Progress set in code only refreshes the label. The label update stays unconditional, as before. For callers, the visible differences are that onSeekVoice no longer fires for programmatic progress, and that a remembered value now exists. I expose the remembered value through a public getVoiceValue(MusicBean), because a fragment starting playback of a track needs it to apply the chosen volume. I name it in the class comment so callers can find it. It returns 100 for unknown or null beans.

Take an example. A user taps the body of row 3, whose bean has never been dragged. Today nothing happens, and the bar shows whatever the layout or a recycled holder last held. With the new code, row 3 is rebound with its panel visible, and the bar and label are set to 100 and "100%". No onSeekVoice fires, because that setProgress is not from the user. The user drags to 40. The map records 40 for that bean, the listener gets onSeekVoice(40, bean), and the label reads "40%". Scrolling row 3 away and back rebinds it with 40 and "40%". Before, the bar would show the value of whichever track last used that holder.

A second case: with row 3 expanded, the user taps row 7's body. Row 3's bean is found at index 3 and rebound with its panel GONE. Row 7 becomes expanded and is rebound with its stored value, or 100. If two rows were inserted above in the meantime, the identity search finds row 3's bean at index 5, and that is the row that collapses. A remembered position would have pointed at the wrong row.

Comments need updating in several places. The class header should describe the panel. The note on setOnMusicListener says taps and seeks do nothing without a listener except update the label, which stops being true for row taps and for storing drags. The interface comment should say onSeekVoice reports user drags only. The comment in onProgressChanged about fromUser not being checked is replaced.

A test should pin down several things. Binding an expanded row calls setProgress without triggering onSeekVoice. A user drag stores the value and reports it once. Only one row shows the panel after two different rows are tapped. Tapping the same row twice leaves no panel open. getVoiceValue returns 100 for a fresh bean and the dragged value afterwards. It should also check that a tap arriving while getAdapterPosition is NO_POSITION changes nothing.

@@ -5,6 +5,8 @@
  * use that RecyclerView to map their item view back to an adapter position before they look the
  * bean up. The play toggle flips the bean's startPlay flag in place and records the last tapped
  * row in oldposition, so tapping a different row clears and rebinds the previous one.
+ * Tapping a row's body opens its volume panel and closes any other; the volume dragged for each
+ * track is remembered by the adapter and can be read back with getVoiceValue.
  */
 package com.ixrorel.app.adapter;
 
@@ -28,6 +30,9 @@
 import com.ixrorel.app.view.RoundProgressbar;
 import com.ixrorel.basic.utils.TimeUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MusicAdapter extends BaseAdapter<MusicBean, MusicAdapter.MusicViewHolder> {
 
     private OnMusicListener listener;
@@ -41,6 +46,23 @@
      * yet.
      */
     private int oldposition = -1;
+
+    /**
+     * Volume shown for a track that the user has never dragged.
+     */
+    private static final int DEFAULT_VOICE_VALUE = 100;
+
+    /**
+     * Bean whose volume panel is open, compared by identity so it follows the row when rows
+     * shift; null means every panel is closed.
+     */
+    private MusicBean mExpandedBean;
+
+    /**
+     * Volume last dragged for each track, keyed by bean identity because beans are kept and
+     * mutated in place for as long as they are in the list.
+     */
+    private Map<MusicBean, Integer> mVoiceValues = new IdentityHashMap<>();
 
     /**
      * One circle-crop option set reused for every cover load.
@@ -94,11 +116,62 @@
             System.out.println("MusicAdapter:" + progress) ;
         }
 
-    }
-
-    /**
-     * Must be called before any tap is handled; with a null listener, taps and seeks do nothing
-     * except update the volume label.
+        // Only the expanded row shows its volume panel; every bind sets the visibility so recycled
+        // holders never keep another row's panel open or another track's volume.
+        boolean expanded = bean == mExpandedBean;
+        musicViewHolder.mViewVoice.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            int voice = getVoiceValue(bean);
+            musicViewHolder.mSeekBar.setProgress(voice);
+            // setProgress does not call back when the value is unchanged, so the label is set here.
+            musicViewHolder.mTextViewVoiceValue.setText(voice + "%");
+        }
+    }
+
+    /**
+     * Returns the volume the user last dragged for this track, or 100 if there is none yet.
+     */
+    public int getVoiceValue(MusicBean bean) {
+        Integer value = bean == null ? null : mVoiceValues.get(bean);
+        return value == null ? DEFAULT_VOICE_VALUE : value;
+    }
+
+    /**
+     * Opens the volume panel of the given row and closes the previously open one, or closes the
+     * row's panel if it is already open.
+     */
+    private void toggleVoicePanel(int position, MusicBean bean) {
+        if (mExpandedBean == bean) {
+            mExpandedBean = null;
+            notifyItemChanged(position);
+            return;
+        }
+        int previous = indexOf(mExpandedBean);
+        mExpandedBean = bean;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the current position of a bean by identity, or -1 if it is no longer in the list.
+     */
+    private int indexOf(MusicBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must be called before use and play taps are handled; with a null listener those taps do
+     * nothing, while row taps still open the volume panel and drags are still remembered.
      */
     public void setOnMusicListener(OnMusicListener listener, RecyclerView recyclerView) {
         this.listener = listener;
@@ -107,7 +180,8 @@
 
     /**
      * Each callback receives the bean at the tapped row; onUse and onStartPlayOrStop also get the
-     * position, which is stored on the bean first.
+     * position, which is stored on the bean first. onSeekVoice is called only for drags by the
+     * user, never for progress the adapter sets while binding.
      */
     public interface OnMusicListener {
         void onUse(int position, MusicBean bean);
@@ -145,6 +219,7 @@
             mTextViewVoiceValue = itemView.findViewById(R.id.tv_voice_value);
 
             mProgressbar.setMax(100);
+            mSeekBar.setMax(100);
 
             mButtonUse.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,15 +234,31 @@
                     }
                 }
             });
+            mViewMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the row body opens its volume panel and closes any other; tapping it
+                    // again closes it. This works with or without a listener.
+                    int position = getAdapterPosition();
+                    MusicBean bean = currentBean();
+                    if (bean != null) {
+                        toggleVoicePanel(position, bean);
+                    }
+                }
+            });
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Fires for every progress change, whether it comes from the user or is set in
-                    // code, because fromUser is not checked.
-                    if (listener != null) {
-                        int position = mRecyclerView.getChildAdapterPosition(itemView);
-                        MusicBean bean = getItem(position);
-                        listener.onSeekVoice(progress, bean);
+                    // Only drags by the user are remembered and reported; progress set while
+                    // binding a row only refreshes the label.
+                    if (fromUser) {
+                        MusicBean bean = currentBean();
+                        if (bean != null) {
+                            mVoiceValues.put(bean, progress);
+                            if (listener != null) {
+                                listener.onSeekVoice(progress, bean);
+                            }
+                        }
                     }
                     // The percentage label is updated even when no listener is set.
                     mTextViewVoiceValue.setText(progress + "%");
@@ -211,5 +302,14 @@
                 }
             });
         }
+
+        /**
+         * Bean bound to this holder, or null while the row has no adapter position, for example
+         * during removal. Needs no RecyclerView, so it works before setOnMusicListener is called.
+         */
+        private MusicBean currentBean() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : getItem(position);
+        }
     }
 }
